The "you may like" roadshow list shows broken text when a project record is incomplete. A project without a company abstract appears as "公司名称 : null", and one without a finance amount appears as "null万". A project without a cover keeps whatever picture the recycled row showed before, so it looks like another project's image. A missing list also crashes the adapter while the list view lays out.

Rows with missing or blank fields should show a neutral placeholder. A row with no cover should show no picture. A missing list should behave like an empty one. Complete records should look exactly as they do today.

Today the bind step in getView builds each row's text by plain string concatenation. The company line is the label "公司名称 : " joined to whatever getCompanyAbs returns. The money line is getFinanceAmount joined to "万". Java turns a null reference into the four characters "null" when it concatenates. So a project whose company abstract or amount was never filled in shows those characters to the user, and the existing comment on the company line even says so. The cover goes to ImageLoaderUtil unconditionally. The comment above that call explains that the reload exists because a recycled image view may still show an earlier row's picture. If the cover is empty, though, there is probably nothing for the loader to fetch, and the stale picture stays. getCount also calls list.size() directly, so a caller that hands over a null list before its data arrives gets a NullPointerException during layout.

Two concrete cases. Take an item with getCompanyAbs null and getFinanceAmount null. The current lines render "公司名称 : null" and "null万". Under the new lines the same item renders "公司名称 : 暂无" and "暂无". The unit is dropped because there is no amount to qualify. Take an item with amount 500 and a real company abstract. It renders "500万" and the company text in both versions, so complete data is untouched.

I want one small private helper that decides whether a field actually has something to show. It takes an Object and returns the trimmed text, or null when the value is null, blank, or the literal text "null". The last case covers data that probably arrives from a JSON layer that stringifies empty values. Taking Object rather than String means I don't have to commit to the declared type of getFinanceAmount. A numeric amount autoboxes and prints as it does today. A String amount passes straight through. Trimming is harmless for display, and for the cover URL it only strips whitespace that would break the request anyway.

The placeholder text lives in one constant next to the fields, so the company and money lines agree. I considered hiding the company or money views entirely when data is missing. That would make rows of different heights and shift the layout inside a list whose rows are otherwise uniform. It would also mean restoring visibility on every recycled bind, which is exactly the kind of state leak this adapter already struggles with. A placeholder keeps the row shape stable. The company label stays because the row still reads as "company name: not available". The money line shows only the placeholder, since "暂无万" would be nonsense.

For the title I do not use the placeholder. TextView already shows nothing when given null, so a null name gives an empty title today. I keep that and extend it to blank and "null" names, so the helper's null result becomes an empty string. Putting "暂无" as a project title would look like a real name.

For the cover, the branch either asks ImageLoaderUtil for the trimmed URL or clears the view with setImageDrawable(null). XCRoundRectImageView is almost certainly an ImageView subclass, given that the loader fills it, so that call should be available. Clearing is what makes the recycling comment true in both branches: a row without a cover shows a blank image rather than a neighbour's picture. The comment above the call needs rewording to describe both outcomes. The comments on the company and money lines also become false as they stand and need the same care. The file header should say that missing fields get a placeholder and missing covers are cleared.

getCount returns 0 for a null list. Since the list view never asks for a position beyond the count, getItem and getView are never reached with a null list, and they need no change of their own. The caller only builds the adapter with a context and a list, and passing a real list behaves as before. I also read the item once per bind into a local instead of calling list.get(position) four times, which keeps the new null checks readable.

A test should pin down several things. An item with null company and amount shows the label plus placeholder and the bare placeholder. Blank strings and the literal "null" count as missing too. An amount of 500 still shows "500万". A null name gives an empty title. A null or blank cover clears the image instead of calling the loader. An adapter constructed with a null list reports a count of 0. It is also worth binding a row with a cover, then rebinding the same recycled view with an item that has none, and checking that the image is empty afterwards. That is the exact scenario the old comment worried about.

The edge I leave alone is a numeric amount of zero. "0万" is a legitimate value the server may mean, so it should still render as "0万" rather than as missing. The helper only treats absent or empty text as missing, so that holds.

@@ -3,7 +3,8 @@
  * holder is created and tagged only when a new row is inflated, and it is read back from the tag
  * otherwise. Each bind sets the name, the company text with a label prefix, a fixed source line,
  * the finance amount with a unit suffix, and loads the cover through ImageLoaderUtil into the
- * rounded image view.
+ * rounded image view. Missing or blank fields show a placeholder instead of the text "null", and
+ * a row without a cover has its image cleared so a recycled view shows no earlier picture.
  */
 package com.cyvonex.onlineactivity.adapter;
 
@@ -24,6 +25,8 @@
 public class MessageYoulikeLuyanAdapter extends BaseAdapter {
 	Context context;
 	List<OnlineLuyanBean> list;
+	// Shown in place of a company name or finance amount that is missing or blank.
+	private static final String EMPTY_TEXT = "暂无";
 	public MessageYoulikeLuyanAdapter(Context context, List<OnlineLuyanBean> list) {
 		super();
 		this.context = context;
@@ -32,7 +35,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A null list is treated as an empty one rather than failing while the list view lays out.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -63,18 +67,41 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.otoexp_roadshow_title.setText(list.get(position).getName());
-		// The label is prepended to whatever getCompanyAbs returns, including the text "null" when
-		// it is null.
-		viewHolder.otoexp_roadshow_company_name.setText("公司名称 : " + list.get(position).getCompanyAbs());
+		OnlineLuyanBean item = list.get(position);
+		String name = displayText(item.getName());
+		viewHolder.otoexp_roadshow_title.setText(name == null ? "" : name);
+		// The label is always shown; a missing or blank company falls back to the placeholder rather
+		// than the text "null".
+		String company = displayText(item.getCompanyAbs());
+		viewHolder.otoexp_roadshow_company_name.setText("公司名称 : " + (company == null ? EMPTY_TEXT : company));
 		// This text is the same for every row and does not come from the item.
 		viewHolder.otoexp_roadshow_source.setText("项目来源 : 股权交易中心");
-		// The unit suffix is appended to the raw amount, so an amount of 500 shows as "500万".
-		viewHolder.otoexp_roadshow_money.setText(list.get(position).getFinanceAmount() + "万");
-		// The image is requested again on every bind, because a recycled image view may still show
-		// the picture of an earlier row.
-		ImageLoaderUtil.imageLoader(list.get(position).getCover(), viewHolder.otoexp_roadshow_img);
+		// The unit suffix is appended only to a real amount, so 500 shows as "500万" while a missing
+		// amount shows the placeholder alone instead of "null万".
+		String amount = displayText(item.getFinanceAmount());
+		viewHolder.otoexp_roadshow_money.setText(amount == null ? EMPTY_TEXT : amount + "万");
+		// A recycled image view may still show the picture of an earlier row, so the image is either
+		// requested again or, when the item has no cover, cleared.
+		String cover = displayText(item.getCover());
+		if (cover == null) {
+			viewHolder.otoexp_roadshow_img.setImageDrawable(null);
+		} else {
+			ImageLoaderUtil.imageLoader(cover, viewHolder.otoexp_roadshow_img);
+		}
 		return convertView;
+	}
+	
+	// Returns the trimmed text of a field, or null when the field is missing, blank or the literal
+	// text "null".
+	private String displayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 	
 	class ViewHolder {
